The settings screen cannot be left with the Back key: Back is ignored, touching outside is disabled, and the only exit is OK, which always saves. A user who opens the screen by mistake, or who changes something and then regrets it, must put every option back by hand before pressing OK. Back should work. If nothing was changed, it should simply close the screen. If something was changed, the user should be asked whether to save the changes, drop them, or keep editing. The caller should get the same result however the screen closes.

Right now `onBackPressed` is overridden with an empty body, and `onCreate` calls `setFinishOnTouchOutside(false)`. The comment there says this is deliberate: together they leave the OK button as the only way out. The OK listener writes all three settings with `commit`, logs a Flurry event for each setting that differs from what was read on open, puts `NameKey1` = 5 into a result intent, calls `setResult(2, i)` and finishes. So the user cannot back out. Every exit is a save, and the only way to undo a change is to reverse it on screen before pressing OK.

The reason for that design is easy to see. A default Back press would close the screen without storing anything and without setting a result, and the pending changes would be lost silently. Disabling Back entirely removes that risk. I want to keep the protection against silent loss and give the key back. Back should close at once when nothing on screen differs from what was shown on open. When something does differ, Back should ask the user with Save, Discard and Keep editing choices.

To decide what counts as a change, I can use the fields the OK listener already relies on. `isSoundOn` and `isCallHintOn` hold the stored booleans, and they map directly onto `checkBox` and `checkBox2`. The game length needs more care. Its mapping is lossy: any stored `gameLength` other than 30 or 50 selects `radioButton3`. If I compared the selected length with the stored `gameLength`, a stored 40 would count as a change as soon as the screen opened, and Back would show the dialog even though the user touched nothing. So I record the checked radio id right after the `radioGroup.check` calls, in a new `initialLengthId` field, and compare `radioGroup.getCheckedRadioButtonId()` against that. A small `hasPendingChanges` method combines the three comparisons.

The dialog's Save choice has to do exactly what OK does: store, log each changed setting, set result 2, finish. I could move the whole listener body into its own method and call it from both places. That would relocate about thirty lines without changing any of them. Instead, Save calls `performClick()` on the OK button found by `R.id.button`. The listener stays the single place that stores and logs the settings, and the two paths cannot drift apart. The listener compares against the values read on open, so a Save from the dialog logs the same events an OK press would.

The closing sequence (build the intent, put `NameKey1`, `setResult(2, i)`, `finish()`) is now needed in three places: the end of the OK listener, an unchanged Back, and Discard. I pull it into `closeWithResult`, and the listener's tail becomes a call to it. Every exit reports the same result code and extra. That matters because MainActivity starts this screen with an intent and probably reacts in `onActivityResult` to result code 2, most likely by re-reading the preferences. Returning `RESULT_CANCELED` for Discard would be tidier, but I do not want to rely on how the caller handles a code it has never received. Re-reading unchanged preferences does no harm.

Discard writes nothing. Nothing has been put into `SharedPreferences` until OK runs, so leaving the editor untouched is enough to drop the changes. No Flurry events are logged either, which fits: those events mean "the stored setting changed", and on Discard nothing changed.

Keep editing is a neutral button with a null listener. It just dismisses the dialog and leaves the on-screen state alone.

I keep `setFinishOnTouchOutside(false)`. A touch outside the dialog-styled window would finish the activity without going through `onBackPressed`, so it would drop changes without asking. That is exactly what I want to avoid. Its comment is now false, though, because Back is no longer ignored. I rewrite it to say the screen closes through OK or Back, and that outside touches stay disabled because they would skip the check for pending changes.

For rotation: `onCreate` runs again and re-reads the stored values into `isSoundOn`, `isCallHintOn`, `gameLength` and now `initialLengthId`. The framework then restores the checked state of the views after `onCreate`. The comparison therefore still measures the restored on-screen state against the stored state, which is correct. The dialog itself is not managed and disappears on rotation. Pressing Back again brings it back, which I find acceptable for a screen this small.

Example one: stored `isSoundOn` true, `gameLength` 50. The user unchecks sound and presses Back. Today nothing happens. With the new code, `hasPendingChanges` sees true != false and shows the dialog. Save stores `isSoundOn` false, logs "Setting Sound Changed" and returns result 2. Discard returns result 2 and leaves `isSoundOn` true in storage.

Example two: stored `gameLength` 40, so `radioButton3` is checked and `initialLengthId` is its id. The user presses Back without touching anything. No dialog appears; the screen closes with result 2, and 40 stays stored. Today the user would have to press OK, which stores 70 and logs "Setting  gameLength Changed to: 70". If the user instead presses OK, that still happens exactly as before.

A test, probably alongside the existing use in TableTest that obtains the activity via `host.next(SettingsActivity.class)`, should cover three things. Back with nothing changed finishes with result code 2 and `NameKey1` 5, and no dialog is shown. Back after toggling a checkbox shows a dialog and does not finish. Discard leaves the stored preferences unchanged while Save stores the new value. A fourth case worth checking is a stored length of 40 followed by Back, which must not rewrite it to 70.

@@ -1,6 +1,8 @@
 package com.pridenex.cangkulanoffline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,10 +21,34 @@
 	RadioButton radioButton, radioButton2, radioButton3;
 	SharedPreferences mPrefs;
 	int gameLength;
+	int initialLengthId;
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored; the screen closes only through the OK button.
+		// Back closes the screen straight away when nothing was changed. Otherwise the user
+		// chooses whether the pending changes are saved, dropped or kept for more editing.
+		if (!hasPendingChanges()) {
+			closeWithResult();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The OK button already stores and logs the settings and closes the screen.
+						findViewById(R.id.button).performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithResult();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -30,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
-		// Together with the ignored Back key, this leaves the OK button as the only way to close
-		// the screen.
+		// The screen closes only through the OK button or the Back key; a touch outside would
+		// skip the check for pending changes.
 		setFinishOnTouchOutside(false);
 
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -59,6 +85,8 @@
 		} else {
 			radioGroup.check(R.id.radioButton3);
 		}
+		// Remembered so that Back can tell whether the user picked another game length.
+		initialLengthId = radioGroup.getCheckedRadioButtonId();
 
 		Button okBtn = (Button) findViewById(R.id.button);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +126,30 @@
 				// commit writes synchronously, so the new values are stored before the caller
 				// resumes.
 				prefsEditor.commit();
-				Intent i = new Intent();
-
-				Bundle extra = new Bundle();
-				extra.putInt("NameKey1", 5);
-
-				i.putExtras(extra);
-				setResult(2, i);
-
-				finish();
+				closeWithResult();
 			}
 		});
 
 	}
 
+	boolean hasPendingChanges() {
+		// Compared with what the screen showed on open rather than with the stored gameLength, so
+		// a stored value that the three options do not match exactly is no change by itself.
+		return isSoundOn != checkBox.isChecked() || isCallHintOn != checkBox2.isChecked()
+				|| initialLengthId != radioGroup.getCheckedRadioButtonId();
+	}
+
+	void closeWithResult() {
+		// Every way out reports the same result, so the caller handles it as it does after OK.
+		Intent i = new Intent();
+
+		Bundle extra = new Bundle();
+		extra.putInt("NameKey1", 5);
+
+		i.putExtras(extra);
+		setResult(2, i);
+
+		finish();
+	}
+
 }
